Circular profile pictures and the placeholder circle are always built at a fixed 72 dp. Screens that show the photo larger get a small crop that is then stretched. Callers should be able to choose the circle diameter before starting the load, with 72 dp kept as the default.

The task holds `size` as a final field set to `ScreenUtils.dpToPx(72)`. Its own comment says it is the diameter for both the circular crop and the placeholder circle. No caller can change it. The task is reused by a buddy profile screen, the own profile screen and the full-image fragment. Any of them that shows a rounded fallback icon larger than 72 dp gets a bitmap cropped at 72 dp, which the ImageView then upscales and blurs. The placeholder circle behind the fallback icon has the same fixed size.

The smallest useful option is a setter next to `setGroup` that takes a diameter in dp and stores the converted pixel value in `size`. I take dp rather than pixels because the default is already expressed that way and goes through `ScreenUtils.dpToPx`. Callers can then pass layout dimensions without converting them. The setter has to run before `execute`, like `bind` and `setGroup`. `size` is then read only in `doInBackground` and `onPostExecute`, and AsyncTask orders those after `execute`, so a plain non-final field is enough. I considered a constructor parameter, but there are already two constructors and the other options are set through methods. Adding a setter leaves every existing call site unchanged.

A value of zero or less cannot make a meaningful circle, so the setter ignores it and the default stays. The field loses `final`, and its comment must say that 72 dp is now the default rather than the only value. Nothing else in the class changes. Full images are still never cropped, and `skipRounding` still bypasses the crop for loaded pictures, so the new size only matters where a circle is actually drawn.

Callers that never call the setter behave exactly as today: `size` is `dpToPx(72)`. If a caller calls `setCircleSizeDp(120)`, `size` becomes `dpToPx(120)`. On a screen where one dp is probably two pixels, that is 240 px instead of 144 px for the circle crop. `setCircleSizeDp(0)` or `setCircleSizeDp(-5)` leaves 144 px. A test should check that the default is unchanged, that a positive value changes the crop diameter, and that non-positive values are ignored.

@@ -34,10 +34,10 @@
 {
 
     /**
-     * Converts 72 dp to pixels; this is the diameter used for circular crops and the placeholder
-     * circle.
-     */
-    private final int size = ScreenUtils.dpToPx(72);
+     * Diameter in pixels used for circular crops and the placeholder circle. Defaults to 72 dp and
+     * can be changed with setCircleSizeDp before execute.
+     */
+    private int size = ScreenUtils.dpToPx(72);
 
     private ProgressBar progressBar;
 
@@ -112,6 +112,16 @@
     public void setGroup(boolean val)
     {
         isGroup = val;
+    }
+
+    /**
+     * Sets the diameter, in dp, of the circular crop and the placeholder circle. Values of zero or
+     * less keep the current size. Call before execute.
+     */
+    public void setCircleSizeDp(int dp)
+    {
+        if (dp > 0)
+            size = ScreenUtils.dpToPx(dp);
     }
 
     @Override
